The knowledge category list only ever asks the server for its first page, and pulling is switched off. Entries beyond that page cannot be reached here, and the list cannot be brought up to date without reopening the screen. Users should be able to pull up to get the following entries and pull down to reload from the first page. No entry may appear twice through paging, and deleting entries must not cause later ones to be skipped. When a pull up brings nothing new, a short message should say so.

The list request already carries a pageNo parameter, but the field behind it starts at 1 and its own comment says it is not changed. The list view is put into Mode.DISABLED right before the only call to getKnowledgeList. So a category shows whatever the server returns for page 1 and nothing else. The parameter suggests that the server pages its answer; I infer that from the request, and it is worth confirming against the server.

A concrete case: suppose a category has 45 entries and the server hands out 20 per page. Under the present lines the user sees entries 1 to 20, and no gesture leads to the other 25. With paging, the first pull up requests page 2 and the list grows to 40, the second requests page 3 and it reaches 45, and a third requests page 4, gets an empty list and shows a short message.

The widget is already a PullToRefreshListView, so the natural step is to use its two-direction listener instead of adding a footer button or a scroll listener. Pulling down calls getKnowledgeList(1, 1) and pulling up calls getKnowledgeList(pageNo + 1, 3). The reply needs to know whether it replaces or extends the list, and the tag is what returnJsonResult already switches on. Tag 1 therefore keeps its meaning of replacing, and tag 3 means appending. The URL and the three parameter names stay as they are.

The tempting shortcut is to increase pageNo when the pull starts. If that request fails, the page counts as loaded and the next pull jumps over it. I only advance pageNo once a non-empty page has come back with a true state. A failed or empty reply leaves it alone, so the same page is asked for again. For the same reason it starts at 0, meaning that nothing is loaded yet; if the very first request fails, a pull up asks for page 1 and a pull down does too.

Deletion is the part that makes simple paging wrong. After a successful delete, everything behind that entry moves up one position on the server. Take a list holding ids 1 to 20 with page 1 loaded, and delete id 5. Page 2 now begins at id 22, because id 21 has slipped to the end of page 1. Asking for page 2 would lose id 21 without any sign of it.

The remedy is to step pageNo back by one for each entry that leaves the list. In that example it goes from 1 to 0, so the next pull up reads page 1 again, which now holds ids 1 to 4 and 6 to 21. Every id but 21 is already in the list, so only 21 is added. This needs a comparison by id, which also covers entries pushed onto a later page because someone added new ones in the meantime.

Stepping back once per delete can go further than needed. Suppose three pages of 20 are loaded from a category of 100 and two entries near the top are deleted. pageNo drops from 3 to 1, and page 2 now holds ids 23 to 42, all known. Stopping there would look as if the category had ended. So I keep lastPage, the highest page merged so far, and while pageNo is below it, a page with nothing new leads straight to the next one. Page 3 then gives ids 43 to 62, of which 61 and 62 are new.

That automatic step has to be bounded. A server might answer a page number past the end by repeating its last page, and continuing until an empty list arrives would then never stop. With the lastPage limit, a page beyond it that holds only known entries shows the message and waits for the user. The message says that no more content was loaded, which stays true even if a later page does have something.

The removal itself also has to change. Today the success branch calls knowledgeList.remove(currentBean), and the comment there relies on it being the same object that was taken from the list. Once a pull down can replace the contents while the delete is still under way, the list may hold a freshly parsed object for the same entry. Unless the bean defines its own equality, which I would not count on, the deleted row would then stay. Looking the entry up by its id works in both situations. If the reloaded list no longer has the entry, nothing is removed and pageNo is not stepped back, which is right because that list was read after the shift.

I also want only one list request open at a time, because two replies for the same page would advance pageNo twice and skip a page. The view therefore stays in Mode.DISABLED until the first reply, and returnJsonResult then sets Mode.BOTH. After that the library accepts no new pull while its indicator is showing. When appendPage moves on to a further page by itself, it returns true and the indicator stays up until the last of those replies.

The indicator has to be finished for empty replies as well, so that code sits after the check for an empty string and not inside the switch. One point must still be checked: whether the post helper calls returnJsonResult when the network fails. If it does not, the indicator would remain and further pulls would be refused until the screen is reopened. That is no worse than today, where pulling never works, but it is worth knowing before release.

A delete and a pull up that overlap can still miss an entry, if the server handles the delete first and then serves the next page. Closing that completely would mean blocking one request during the other. The last argument of post probably shows a blocking progress display, which would make the overlap hard to produce, and a pull down reloads the list from the server anyway. I accept that limit and do not add another lock for it.

For the user, a pull down replaces everything with page 1, so someone who had loaded three pages is back to one and pulls up again for the rest. That is the usual meaning of the gesture, and it sets pageNo and lastPage to 1 so that both match what is on screen. ZhiShiKuActivityTypes refers to this activity by its class, and neither the class nor any public signature changes, so nothing there needs attention.

Tests should feed replies through returnJsonResult and watch the pages requested. They should cover appending page 2, an empty page that leaves pageNo alone, a failed reply followed by a retry of the same page, and a page made up only of known ids at and below lastPage. For deletion they should pin that id 21 arrives after id 5 is deleted, that two deletes after three pages lead to both missing entries in one pull, and that a delete reply arriving after a reload still removes the right row.

@@ -1,11 +1,13 @@
 /*
  * Shows the entries of one knowledge category and lets users whose role is 1 or 2 delete them. The
  * category id, role and title come from the launching intent. onCreate wires a popup menu and a
- * search button, then requests page pageNo of the list (tag 1); the reply replaces knowledgeList
- * and refreshes the adapter. Each row picks its icon and its tap destination from the entry's tp
+ * search button, then requests the first page of the list (tag 1); the reply replaces knowledgeList
+ * and refreshes the adapter. Pulling down repeats that request, and pulling up requests the page
+ * after pageNo (tag 3), whose unknown entries are appended. Each deletion steps pageNo back, since
+ * the later entries move up on the server. Each row picks its icon and its tap destination from the entry's tp
  * value: 1 text, 2 web address, anything else file. A long press by an allowed role stores the row
  * in currentBean and opens a dialog. Its delete action, after confirmation, posts that entry's id
- * (tag 2), and success removes currentBean from the list.
+ * (tag 2), and success removes the entry with that id from the list.
  */
 package com.talvatec.cnlife.zhishiku;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -73,10 +76,15 @@
 	 */
 	private KnowledgeItemBean currentBean;
 	/**
-	 * Starts at 1 and is not changed here; with the pull modes disabled, only this page is
-	 * requested.
-	 */
-	private int pageNo = 1;
+	 * The last page whose entries are all in knowledgeList, 0 while nothing is loaded. Pulling up
+	 * requests the page after it, and each deletion lowers it by one.
+	 */
+	private int pageNo = 0;
+	/**
+	 * The highest page merged since the last reload. Pages up to it may hold only known entries
+	 * after deletions, so they are passed over without another pull.
+	 */
+	private int lastPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,22 +142,38 @@
 			}
 		});
 		lv_pull = (PullToRefreshListView) findViewById(R.id.lv_pull);
-		// Pulling is turned off, so the list only changes through the fetch below and deletions.
+		// Pulling stays off until the first reply arrives, so only one list request is open at a
+		// time; returnJsonResult then turns on both directions.
 		lv_pull.setMode(PullToRefreshBase.Mode.DISABLED);
-		getKnowledgeList();
-
-	}
-
-	/**
-	 * Sends the token, category id and page number; the reply returns as tag 1.
-	 */
-	private void getKnowledgeList() {
+		lv_pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				getKnowledgeList(1, 1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				getKnowledgeList(pageNo + 1, 3);
+			}
+		});
+		getKnowledgeList(1, 1);
+
+	}
+
+	/**
+	 * Sends the token, category id and page number; the reply returns under the given tag, 1 to
+	 * replace the list and 3 to append to it.
+	 */
+	private void getKnowledgeList(int page, int tag) {
 		MyPostUtil myPostUtil = MyUtils.creat();
 		myPostUtil.pS("token", SPUtils.getTK());
 		myPostUtil.pS("sortId", this.sortId);
-		myPostUtil.pS("pageNo", String.valueOf(pageNo));
+		myPostUtil.pS("pageNo", String.valueOf(page));
 		myPostUtil.post("http://www.app.example:8081/cnlife/web/knowledgeList", this,
-				1, this, true);
+				tag, this, true);
 	}
 
 	@Override
@@ -165,12 +189,14 @@
 
 	/**
 	 * Tag 1 replaces knowledgeList when state is true and a list is present, and otherwise shows
-	 * the server's message. Tag 2 is a delete result: true state drops currentBean, false shows
-	 * msg, and a missing key raises JSONException, which shows a generic failure toast. Empty
-	 * replies are ignored.
+	 * the server's message. Tag 2 is a delete result: true state drops the deleted entry, false
+	 * shows msg, and a missing key raises JSONException, which shows a generic failure toast. Tag
+	 * 3 appends a further page. Empty replies change no entries, but every list reply ends the
+	 * pull indicator unless another page is requested at once.
 	 */
 	@Override
 	public void returnJsonResult(String jsonStr, int tag) {
+		boolean loadingNext = false;
 		if (!MyUtils.isEmptyString(jsonStr)) {
 			switch (tag) {
 			case 1:// 知识点列表
@@ -181,19 +207,23 @@
 					if (list != null) {
 						knowledgeList.clear();
 						knowledgeList.addAll(list);
+						pageNo = 1;
+						lastPage = 1;
 						refreshAdapter();
 					}
 				}else{
 					ToastUtils.showCustomToast(back.getMsg());
 				}
 				break;
+			case 3:// 下一页
+				loadingNext = appendPage(JSON.parseObject(jsonStr,
+						KnowledgeListBean.class));
+				break;
 			case 2:
 				try {
 					JSONObject json = new JSONObject(jsonStr);
 					if (json.getBoolean("state")) {
-						// Removes the same object that was taken from this list at the long press,
-						// then redraws.
-						knowledgeList.remove(currentBean);
+						removeDeleted();
 						refreshAdapter();
 					} else {
 						ToastUtils.showCustomToast(json.getString("msg"));
@@ -206,7 +236,77 @@
 				break;
 			}
 		}
-
+		if ((tag == 1 || tag == 3) && !loadingNext) {
+			lv_pull.onRefreshComplete();
+			lv_pull.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Adds the entries of the page after pageNo that are not in the list yet. Returns true when
+	 * the page held nothing new but lies below lastPage, in which case the next page has already
+	 * been requested.
+	 */
+	private boolean appendPage(KnowledgeListBean back) {
+		if (back == null) {
+			return false;
+		}
+		if (!back.isState()) {
+			ToastUtils.showCustomToast(back.getMsg());
+			return false;
+		}
+		List<KnowledgeItemBean> list = back.getList();
+		if (list == null || list.isEmpty()) {
+			ToastUtils.showCustomToast("没有加载到更多内容");
+			return false;
+		}
+		pageNo++;
+		int oldSize = knowledgeList.size();
+		for (KnowledgeItemBean bean : list) {
+			if (indexOfKnowledge(bean) < 0) {
+				knowledgeList.add(bean);
+			}
+		}
+		if (knowledgeList.size() > oldSize) {
+			lastPage = Math.max(lastPage, pageNo);
+			refreshAdapter();
+			return false;
+		}
+		if (pageNo < lastPage) {
+			getKnowledgeList(pageNo + 1, 3);
+			return true;
+		}
+		ToastUtils.showCustomToast("没有加载到更多内容");
+		return false;
+	}
+
+	/**
+	 * Removes the entry with currentBean's id; a reload may have replaced the object itself. The
+	 * entries behind it move up by one on the server, so the last loaded page has to be read
+	 * again.
+	 */
+	private void removeDeleted() {
+		int index = indexOfKnowledge(currentBean);
+		if (index >= 0) {
+			knowledgeList.remove(index);
+			if (pageNo > 0) {
+				pageNo--;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with the same id as bean, or -1.
+	 */
+	private int indexOfKnowledge(KnowledgeItemBean bean) {
+		String id = String.valueOf(bean.getKnowledgeId());
+		for (int i = 0; i < knowledgeList.size(); i++) {
+			if (id.equals(String.valueOf(knowledgeList.get(i)
+					.getKnowledgeId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void refreshAdapter() {
